A message's time is only available as the raw string that arrived in the payload, and four different keys can supply it, so one list may mix epoch numbers with written dates. Such strings cannot be compared or put in time order. Callers need the time as one comparable millisecond value, read from ten-digit seconds, thirteen-digit milliseconds, or a dashed date with optional minutes or seconds, in a time zone they choose. They also need a ready newest-first ordering that puts missing or unreadable times last. The stored string and the JSON must stay as they are.

The timestamp field takes its value from any of four JSON keys: timestamp, date, create_date and publish_date. Its comment says plainly that the raw string is kept with no parsing or format check, and getTimestamp hands that string straight back. That is fine for showing it, but the class offers nothing that treats the value as a moment in time.

The key names themselves suggest the trouble. Something called timestamp is probably an epoch number, while something called publish_date is probably a written date. Gson will put a JSON number into a String field as its digits, so both kinds can end up in the same field without any error. The exact formats each endpoint sends still have to be checked against real payloads.

Once the kinds mix, comparing strings gives wrong answers. Take one item with "2024-01-05 09:30:00" and another with "1704504600", which is 09:30 on 6 January in Asia/Shanghai. Sorted descending as text, the first wins because '2' is greater than '1', although it is a day older. Two epoch values in different units have a similar problem, since their digits do not share a scale.

The reading of the value belongs in this class because this is where the four keys are folded into one field. By the time a caller holds the bean, it can no longer tell which key supplied the string. If each screen parsed it separately, each would have to rediscover the same set of forms and would probably settle on slightly different rules.

One alternative is to normalise the value on the way in, by changing setTimestamp or attaching a Gson adapter. I reject that because the message item layout binds getTimestamp, so a rewritten string could change what appears on screen. It would also alter what is written back to JSON. A separate accessor, getTimestampMillis, leaves the stored string alone and computes the number when asked.

For numbers I decide by length. Ten digits are seconds and get multiplied by 1000; thirteen digits are already milliseconds. Those widths cover every date from September 2001 well into the future, which suits news items. Any other run of digits is treated as unreadable, so a compact "20240105" is not mistaken for a few months after 1970. Thirteen digits also fit easily in a long, so Long.parseLong cannot overflow here.

For text I accept three dashed forms: date with seconds, date with minutes, and date alone. The text must be exactly as long as the pattern, which means at most one pattern ever applies and a two-digit year such as "24-01-05" is refused instead of landing in the first century. The parser is non-lenient, so "2024-13-05" is not quietly rolled into the next year, and the parse position must reach the end so that trailing characters are not ignored.

A written date carries no zone, and nothing in the field says which one the publisher meant. Using the device default silently would make the same article move in time when the phone travels. So the method takes a TimeZone and the caller, who knows the feed, states it. Epoch values are absolute and ignore that argument. The one odd consequence of strict parsing is that a local time skipped by a daylight saving change counts as unreadable, which I accept.

With Asia/Shanghai as the zone, "2024-01-05 09:30:00" gives 1704418200000, and so does "1704418200". The later item "1704504600" gives 1704504600000, so it now ranks above the written date as it should. A bare "2024-01-05" gives 1704384000000, the midnight that starts that day, which places it below anything from the same day with a known hour.

A missing, blank or unrecognised value needs an answer too. Zero would be a genuine moment in 1970, and throwing would let one bad item break a whole list. I return TIMESTAMP_UNKNOWN, set to Long.MIN_VALUE, which no accepted form can produce and which sorts below every real time. Callers that want to show a date can test for it by name before formatting.

The ordering itself is small but easy to get backwards, so I provide it as newestFirst. It compares with Long.compare and never subtracts, which matters because subtracting with Long.MIN_VALUE overflows and flips the sign. Unreadable items fall to the end, and two items with equal times compare as equal, so a stable sort such as Collections.sort keeps the order they came in.

Each comparison reads both timestamps afresh, including building a SimpleDateFormat for written dates. I considered keeping the parsed number in a field, but it would depend on the zone, would have to be reset by the setter, and would need to be hidden from Gson. For lists of message size that is probably not worth it. Creating the formatter per call also avoids sharing one between threads, which SimpleDateFormat does not support.

The new constants are static, and Gson leaves static fields out by default, so the JSON gains no keys. The methods add nothing either, because Gson binds fields here and not getters. Two comments do need attention: the header says getOrigin is the only getter that does not return the stored value, and the field comment says there is no parsing. Both should mention the new reading while still making clear that the string is stored raw.

A test should pin that equal moments written as ten digits, thirteen digits and text in a named zone give the same number, and that changing the zone moves only the text form. It should check that null, blank, "20240105", "2024-13-05" and "2024-1-5xx" all give TIMESTAMP_UNKNOWN. A sort over a mixed list should come out newest first with the unreadable items last, in their incoming order, and getTimestamp should still return each string exactly as it was set.

@@ -2,7 +2,8 @@
  * Message or news item bound from JSON by Gson, where several fields accept more than one source
  * key so one class can read payloads that name the same value differently. Annotated fields take
  * the value key or any listed alternate, and the rest bind by field name. Getters return stored
- * values untouched except getOrigin, which turns null or empty into an empty string.
+ * values untouched except getOrigin, which turns null or empty into an empty string, and
+ * getTimestampMillis, which reads the timestamp string as a point in time.
  */
 package com.dormelio.moudle_market.model;
 
@@ -10,9 +11,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class StockMessageBean {
+
+    /**
+     * Returned by getTimestampMillis when the timestamp is missing or in no known form. It is lower
+     * than any real time, so such items compare as the oldest.
+     */
+    public static final long TIMESTAMP_UNKNOWN = Long.MIN_VALUE;
+    /**
+     * Written forms a timestamp may take. A text has to be exactly as long as its pattern, so at
+     * most one of them applies.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final int EPOCH_SECONDS_LENGTH = 10;
+    private static final int EPOCH_MILLIS_LENGTH = 13;
 
     /**
      * Gson reads id, guid, text_id or news_id into this field and writes it back as id; if a
@@ -39,8 +63,8 @@
     @SerializedName("stock_source")
     private String stockSource;
     /**
-     * Kept as the raw string from whichever of the four keys was present, with no parsing or
-     * format check.
+     * Kept as the raw string from whichever of the four keys was present, with no format check when
+     * it is stored. It may hold an epoch number or a written date; getTimestampMillis reads both.
      */
     @SerializedName(alternate = {"date", "create_date", "publish_date"}, value = "timestamp")
     private String timestamp;
@@ -120,6 +144,30 @@
         return timestamp;
     }
 
+    /**
+     * Reads the timestamp as milliseconds since the epoch. Ten digits are taken as seconds and
+     * thirteen as milliseconds; anything else must match one of the written date forms.
+     *
+     * @param zone time zone a written date is meant in; epoch numbers do not depend on it
+     * @return the time, or TIMESTAMP_UNKNOWN if the timestamp is missing or cannot be read
+     */
+    public long getTimestampMillis(TimeZone zone) {
+        if (timestamp == null) {
+            return TIMESTAMP_UNKNOWN;
+        }
+        String text = timestamp.trim();
+        if (TextUtils.isDigitsOnly(text)) {
+            if (text.length() == EPOCH_SECONDS_LENGTH) {
+                return Long.parseLong(text) * 1000L;
+            }
+            if (text.length() == EPOCH_MILLIS_LENGTH) {
+                return Long.parseLong(text);
+            }
+            return TIMESTAMP_UNKNOWN;
+        }
+        return parseTimestampText(text, zone);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -215,4 +263,36 @@
     public void setView_type(String view_type) {
         this.view_type = view_type;
     }
+
+    /**
+     * Orders messages from newest to oldest, with those whose time is unknown at the end.
+     *
+     * @param zone time zone that written dates are meant in
+     */
+    public static Comparator<StockMessageBean> newestFirst(final TimeZone zone) {
+        return new Comparator<StockMessageBean>() {
+            @Override
+            public int compare(StockMessageBean left, StockMessageBean right) {
+                return Long.compare(right.getTimestampMillis(zone), left.getTimestampMillis(zone));
+            }
+        };
+    }
+
+    private static long parseTimestampText(String text, TimeZone zone) {
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            if (text.length() != pattern.length()) {
+                continue;
+            }
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            dateFormat.setTimeZone(zone);
+            dateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(text, position);
+            // parse stops quietly at the first character it cannot use, so check it read it all.
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return TIMESTAMP_UNKNOWN;
+    }
 }
